On the moment search screen, a search that fails or is made offline leaves an empty list with no explanation, so it looks the same as a search with no matches. Tapping follow without a network also does nothing visible. Users should get a short message in each case saying what went wrong, so they know to retry or check their connection. Tapping follow on someone already followed should stay silent.

When a search request comes back unsuccessful, the callback only calls mLayout.refreshFinished with FAIL and dismisses momentDialog if it was shown. The offline branch does the same and, as its comment says, leaves the list cleared. The layout can probably display that failure only while the user is pulling it. A typed search or the first load on opening has no pull behind it, so the user sees a blank list and may conclude that nothing matches. SearchProjectActivity refers to this screen and probably opens it with a query, so that first load matters as much as later searches.

The follow tap has a similar gap. careCallback sends its request only inside the isNetworkAvailable check, and the comment there states that no network means nothing happens. Yet a request that is sent and fails does show a toast, "添加关注失败，请重试！". The user hears about one kind of failure and not the other, even though being offline is the one they can fix themselves.

I use toasts because this screen already reports the failed follow that way. A refused request gets "搜索失败，请重试！", while both offline cases share "当前网络不可用，请检查网络后重试！" through one small method, so the wording cannot drift apart. I considered showing the search message only when isShowDialog is true, but then a failed first load or pull-to-refresh would stay unexplained although its list is just as empty. A pull may therefore show the layout's own failure state together with the toast, which I accept because the toast adds the reason.

Two edge cases shape the conditions. A search reply can arrive after the user has backed out, and a message about an abandoned search would then appear over some other screen, so the failure toast is skipped when isFinishing() is true. The offline search branch runs directly inside the call and needs no such check. For follow, the offline message must depend on getIsfollow() being 0: a tap on someone already followed sends nothing even with a network, so complaining about the connection would be misleading. The comment in careCallback claiming that no network does nothing also has to change.

Take a typed search made offline: today the refresh is marked failed, the dialog closes and nothing is said; afterwards the same steps happen and the network toast appears. With getIsfollow() at 0 and no network, a follow tap goes from silence to that same toast, while with a value of 1 it remains silent. A test should pin down the refused search with its own text, the offline search with the network text, no toast for a refused search once the activity is finishing, and both follow values offline. It should also check that an offline follow tap still sends no request and that the dialog is still dismissed after a failed search.

@@ -184,6 +184,14 @@
 								}
 							} else {
 								mLayout.refreshFinished(PullToRefreshLayout.FAIL);
+								// The list is empty now, so say that the search failed rather than
+								// found nothing; a reply that arrives after the user has left the
+								// screen stays silent.
+								if (!isFinishing()) {
+									Toast.makeText(CircleSearchInfoActivity.this,
+											"搜索失败，请重试！", Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 							if (isShowDialog) {
 								momentDialog.dismiss();
@@ -191,13 +199,23 @@
 						}
 					});
 		} else {
-			// Offline, the refresh fails at once and the list stays cleared.
+			// Offline, the refresh fails at once, the list stays cleared and the user is told why.
 			mLayout.refreshFinished(PullToRefreshLayout.FAIL);
 			if (isShowDialog) {
 				momentDialog.dismiss();
 			}
 			adapter.notifyDataSetChanged();
-		}
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was sent because there is no network. Searching and following
+	 * share it, so both give the same message.
+	 */
+	private void showNoNetwork() {
+		Toast.makeText(this, "当前网络不可用，请检查网络后重试！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -337,8 +355,8 @@
 	@Override
 	public void careCallback(final int position, MomentBean bean) {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			// A follow request is sent only when isfollow is 0; already followed users, or no
-			// network, do nothing.
+			// A follow request is sent only when isfollow is 0; a tap on a user already followed
+			// does nothing.
 			if (bean.getUser().getIsfollow() == 0) {
 				NetInfoHandle.getInstance().addOrCancleFollow(this,
 						bean.getUser().getUser_id(), 0,
@@ -357,6 +375,9 @@
 							}
 						});
 			}
+		} else if (bean.getUser().getIsfollow() == 0) {
+			// Only a tap that would have sent a request is answered with the network message.
+			showNoNetwork();
 		}
 
 	}
